Editing a basic limit anywhere but at the end of the number is unreliable. The caller gets back only the text of each change, so the place where the user was typing is lost, and the cursor goes wherever the caller's rebuilt value puts it. Someone correcting a digit in the middle of an amount can then enter the next digit in the wrong place, which is a serious mistake in a limit. The cursor and selection should stay where the user left them. The caller must still decide the text and still receive plain text.

`BasicLimitsFieldComponent` passes `basicLimitsFieldViewState.textFieldValue` to `InputField` and answers every change with `onValueChange(newValue.text)`. The `newValue` that arrives there holds more than text: it also carries the selection, and the composition range that the keyboard is working on. Both are discarded at that point, and the existing comment says so openly. The next value shown is the caller's, and the caller has never been told where the cursor was.

So the caller has to make up a selection whenever it rebuilds the value. How it does this still has to be checked, but neither simple choice is right. A `TextFieldValue` built from text alone starts with its selection at 0, and one that always selects the end is correct only while the user is appending. No caller can do better, because `onValueChange` takes a `String`.

Take a field showing "1500" with the cursor at offset 1, where the user types 2. `InputField` reports the text "12500" with the selection at 2, and the caller receives only "12500". If the caller places the cursor at the end, the field comes back with the selection at 5, and typing 3 next gives "125003". If the caller uses the default selection of 0, the same key gives "312500". The user meant "123500".

The obvious alternative is to widen `onValueChange` so that it hands over the whole value. That would force every caller to change and would push cursor handling into code that only cares about the amount. The selection is a concern of the field on screen, so I keep it inside the component: a remembered `editedFieldValue` stores the last value the field reported, and the callback keeps its present signature.

Remembering the whole value must not turn the component into a second owner of the text. The caller may reject a character or reformat the amount, and its version has to win. `withEditedSelection` therefore starts from the caller's value and copies in only the selection and composition of the remembered one, and only when both hold the same text. With matching text the remembered offsets are certain to fit. When the texts differ, the caller's value is shown untouched, including its selection, which is today's behaviour.

In the example, the remembered value is "12500" with the selection at 2. Once the view state also says "12500", the field shows that text with the cursor at 2, so typing 3 produces "123500" with the cursor at 3. If the caller instead turns "1x500" back into "1500", the texts do not match and the caller's own value appears, cursor included. Guessing a position inside text the user did not type would be a separate decision, and I leave it alone.

The remembered value starts as null, so a selection chosen by the caller is respected until the field reports its first change. If the caller updates its state a moment late, the texts differ for that moment and the caller's value shows, as it does now; the cursor is restored as soon as the text catches up. One limit remains: after an edit, a caller that moves only the selection and keeps the same text is overruled. That seems acceptable, since the component cannot tell such a request from a plain echo of the text.

I considered forwarding only real text changes, because a cursor move also reaches `onValueChange` with unchanged text. Comparing with the view state's text would be unsafe if that state lags: a digit typed and quickly deleted could look like no change, and the caller would keep the digit. Every report is therefore still forwarded, exactly as today. The KDoc claims that the component holds no state, and the comment above `InputField` describes the lost cursor, so both need rewriting along with the header.

A test should host the component with a caller that rebuilds the value from the text alone, place the cursor inside "1500", type two digits one after the other, and expect "123500". It should repeat this with a caller that always selects the end. A further case should have the caller refuse a character and check that the caller's text is what remains on screen. I am also assuming that `textFieldValue` is the Compose `TextFieldValue`, as its name and the use of `newValue.text` suggest; compiling will settle that.

@@ -2,14 +2,19 @@
  * Draws one numeric limit input from a BasicLimitsFieldViewState, passing its field state,
  * placeholder, validation messages and current value to the shared InputField. The number keyboard
  * is shown with autocorrect off, and the info icon at the end of the field calls infoClickAction.
- * Edits go back to the caller only as plain text. A custom semantics property carries the first
- * validation message, or an empty string, so it can be read from the semantics tree.
+ * Edits go back to the caller only as plain text, while the cursor and selection are kept here
+ * between edits. A custom semantics property carries the first validation message, or an empty
+ * string, so it can be read from the semantics tree.
  */
 package com.jaldavex.limits.ui.basic
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -17,6 +22,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.jaldavex.tactics.inputfields.InputField
 import com.jaldavex.tactics.inputfields.InputFieldLines
 import com.jaldavex.tactics.inputfields.InputFieldSpecs
@@ -27,8 +33,9 @@
 internal var SemanticsPropertyReceiver.basicLimitsInputFieldBanner: String by SemanticsPropertyKey<String>("BasicLimitsInputFieldBanner")
 
 /**
- * Holds no state itself: the shown text comes from the view state, so it changes only when the
- * caller updates that state from onValueChange.
+ * The shown text always comes from the view state, so it changes only when the caller updates that
+ * state from onValueChange. The only state held here is the last value reported by the field, which
+ * is used to keep the cursor and selection where the user left them.
  */
 @Composable
 internal fun BasicLimitsFieldComponent(
@@ -44,8 +51,15 @@
             basicLimitsInputFieldBanner = basicLimitsFieldViewState.validationMessages.firstOrNull()?.text ?: ""
         }
 
-    // Only newValue.text is forwarded, so the cursor and selection in the new value are not passed
-    // back to the caller.
+    // Only newValue.text is forwarded, so the caller cannot restore the cursor and selection. The
+    // last reported value is remembered for that; it is null until the field reports a change.
+    var editedFieldValue by remember { mutableStateOf<TextFieldValue?>(null) }
+    val shownFieldValue =
+        withEditedSelection(
+            callerValue = basicLimitsFieldViewState.textFieldValue,
+            editedValue = editedFieldValue,
+        )
+
     InputField(
         specs =
             InputFieldSpecs(
@@ -59,7 +73,7 @@
                 preview = "placeholder here",
             ),
         validationMessages = basicLimitsFieldViewState.validationMessages,
-        value = basicLimitsFieldViewState.textFieldValue,
+        value = shownFieldValue,
         keyboardOptions =
             KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -69,6 +83,27 @@
             ),
         endDecoration = ResourceIds.infoIcon,
         onEndDecorationClick = infoClickAction,
-        onValueChange = { newValue -> onValueChange(newValue.text) },
+        onValueChange = { newValue ->
+            editedFieldValue = newValue
+            onValueChange(newValue.text)
+        },
     )
 }
+
+/**
+ * Returns the caller's value with the selection and composition of the last edit. If the caller
+ * holds another text, for example because it rejected or reformatted the input, the offsets of the
+ * edit do not belong to that text and the caller's value is returned as it is.
+ */
+private fun withEditedSelection(
+    callerValue: TextFieldValue,
+    editedValue: TextFieldValue?,
+): TextFieldValue =
+    if (editedValue == null || editedValue.text != callerValue.text) {
+        callerValue
+    } else {
+        callerValue.copy(
+            selection = editedValue.selection,
+            composition = editedValue.composition,
+        )
+    }
